Once the feedback pop is created, its automatic jump and automatic close keep running even when the user has gone to another screen. The ad can open, or the pop can vanish, while nobody is looking at it. Both waits should count only time the pop spends in front, hold while it is away, and continue on return, with the interrupted second counted again in full so nothing fires at the moment of return. A pop that is never left keeps its present timing, and one without a delay still jumps as soon as it first comes to the front.

Both waits begin in onCreateView. The countdown is posted on the main-thread handler as soon as secondsLeft is set, and autoClose is scheduled there too when autoCloseTime is positive. Apart from a close, the only thing that takes them off the handler is onDestroyView. Leaving the screen pauses a fragment but does not normally destroy its view, so a pop behind another activity, or behind the launcher, goes on counting towards a jump or a close the user never sees.

That is wrong for what the two timers mean. The countdown is on a button the user is supposed to read and could act on, and the automatic close assumes the pop has been on show for the given number of seconds. onResume already treats coming to the front as the moment of showing, since it reports onShow on every resume. The timers should follow that same boundary, and at present they ignore it.

So I want onCreateView only to set the lengths, onResume to start the timers and onPause to hold them. I prefer this pair to onStart and onStop because it matches the existing notion of showing. The cost is that a permission dialog over the pop also holds the timers, even though part of the pop may still be visible. I think that is right: the user cannot press the button then, so an automatic jump would be just as unwelcome.

A simpler way would be to let the timers run and ignore the result while paused. That loses the event altogether, or needs a note to replay it on return, in which case the ad opens the instant the user comes back. Restarting both waits from their full length is simple as well, but it makes a pop that has nearly finished begin again. Holding the remainder is what the wording on a countdown button leads people to expect.

The countdown carries its own state in secondsLeft, which ButtonCountDown probably lowers on each run before posting itself again a second later. Taking it off the handler and posting it later should therefore continue from the same number. What matters is the delay on return. With none, a button about to jump would jump at the moment of return, so I use zero only for the first start and a full second after any hold.

The automatic close has no such counter, so I keep its remaining time in whole seconds, in autoCloseLeft, next to the uptime at which the timers last started. On pause I subtract only the complete seconds shown. Rounding this way is deliberate: the countdown also repeats the interrupted second, so both timers slip by the same amount and the one due first should stay first. Keeping milliseconds for the close alone would let it creep ahead of the countdown after several interruptions.

Take delayAutoJump 60 and autoCloseTime 5, with the user leaving 1.5 seconds after the pop appears and returning much later. Today closePop runs 5000 ms after onCreateView schedules it, while the user is away. With the hold, one complete second is subtracted, autoCloseLeft becomes 4, and the close comes 4000 ms after the return. The pop is in front for 5.5 seconds in all, because the broken second is counted twice.

Now take delayAutoJump 5 and autoCloseTime 8, left after 2.4 seconds. At present the countdown goes on and, assuming it steps once a second, calls jump about five seconds after creation whatever is on screen. Afterwards, it leaves the handler on pause, autoCloseLeft goes from 8 to 6, and on return the next countdown step waits 1000 ms. The jump is still due before the close.

Some edges need care. Zero in autoCloseLeft means no automatic close, so a pause that lands just as a late close is due must not subtract its way down to zero and switch the close off; I keep at least one second there. A missing or 0 delayAutoJump still makes the first run jump, only now after the first resume instead of straight after creation. Someone who leaves again within every single second makes no progress, which I accept as harmless.

Closing needs one more guard. closePop takes both timers off the handler, but the dismissal may not be finished before the fragment is paused and resumed again; I would have to check that in PopHelper. Starting from onResume without a guard could then revive a countdown that has already led to a jump. A flag set when the lengths are read and cleared in closePop means a pop on its way out never restarts anything. The two removals can share one helper, which onDestroyView uses as well, so it still clears both timers whatever ended the pop.

Nothing changes for the code that shows the pop: FlatBaseAdView builds it with the empty constructor and an apply block, and the arguments are read under the same names. A test should drive the main looper's clock: pause a pop with autoCloseTime 5 at 1.5 seconds, advance well past 5 and see no close, then resume and see it only after four more seconds. Others should check that an uninterrupted pop keeps its timing, that 0 for autoCloseTime never closes, that the countdown waits a second after returning, and that a resume after closePop starts nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -24,6 +25,9 @@
  * The feedback pop: image, title, text and a button counting delayAutoJump seconds down, then it
  * jumps to the ad as a button tap does. Closing it (button, or autoCloseTime seconds when
  * positive) leaves the small feedback widget in its place.
+ *
+ * Both waits count only while the pop is in front. Leaving it holds them, and coming back goes on
+ * with what was left, the interrupted second starting again in full.
  */
 class FeedBackPopFragment : PopHelper() {
     var onJump: ((String) -> Unit)? = null
@@ -37,6 +41,19 @@
      */
     private val countDown = ButtonCountDown(handler) { jump() }
     private val autoClose = Runnable { closePop() }
+    /**
+     * True from reading the timer lengths until the pop closes; only then may onResume start them.
+     */
+    private var timersArmed = false
+    /**
+     * Wait before the next countdown run: none for the first start, a full second after a hold.
+     */
+    private var countDownDelay = 0L
+    /**
+     * Whole seconds left until the auto close, zero or negative for none.
+     */
+    private var autoCloseLeft = 0
+    private var timersStartedAt = 0L
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,13 +76,13 @@
             false
         }
         view.findViewById<View>(R.id.flat_iv_close).setOnClickListener { closePop() }
-        // A missing or 0 delayAutoJump makes the first posted run call jump, so the pop jumps
-        // right after it is created.
+        // Only the lengths are set here, onResume starts the timers. A missing or 0 delayAutoJump
+        // makes the first run call jump, so the pop jumps right after it first comes to the front.
         countDown.secondsLeft = args.getInt("delayAutoJump")
-        handler.post(countDown)
-        val autoCloseTime = args.getInt("autoCloseTime")
-        // Zero or negative means no auto close; 5 schedules closePop after 5000 ms.
-        if (autoCloseTime > 0) handler.postDelayed(autoClose, autoCloseTime * 1000L)
+        countDownDelay = 0L
+        // Zero or negative means no auto close; 5 runs closePop after 5000 ms in front.
+        autoCloseLeft = args.getInt("autoCloseTime")
+        timersArmed = true
         return view
     }
 
@@ -73,6 +90,36 @@
         super.onResume()
         // Runs on every resume, so a pop brought back to the front reports showing again.
         onShow?.invoke()
+        startTimers()
+    }
+
+    override fun onPause() {
+        holdTimers()
+        super.onPause()
+    }
+
+    private fun startTimers() {
+        // A pop that is already closing must not start counting again.
+        if (!timersArmed) return
+        timersStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(countDown, countDownDelay)
+        if (autoCloseLeft > 0) handler.postDelayed(autoClose, autoCloseLeft * SECOND_MS)
+    }
+
+    private fun holdTimers() {
+        if (!timersArmed) return
+        removeTimers()
+        countDownDelay = SECOND_MS
+        // Only complete seconds are taken off, so both timers repeat the interrupted one and keep
+        // their order.
+        val secondsShown = ((SystemClock.uptimeMillis() - timersStartedAt) / SECOND_MS).toInt()
+        // At least one second stays, as 0 would turn the auto close off.
+        if (autoCloseLeft > 0) autoCloseLeft = (autoCloseLeft - secondsShown).coerceAtLeast(1)
+    }
+
+    private fun removeTimers() {
+        handler.removeCallbacks(countDown)
+        handler.removeCallbacks(autoClose)
     }
 
     private fun jump() {
@@ -87,8 +134,8 @@
     private fun closePop() {
         // Stops a second close once the view is destroyed.
         if (isDismissed) return
-        handler.removeCallbacks(countDown)
-        handler.removeCallbacks(autoClose)
+        timersArmed = false
+        removeTimers()
         // onClose runs before onShowSmallWidget, and both run before the dismissal.
         onClose?.invoke()
         onShowSmallWidget?.invoke()
@@ -98,8 +145,11 @@
     override fun onDestroyView() {
         // Removes pending runs so that neither touches the view after it is gone, whatever closed
         // the pop.
-        handler.removeCallbacks(countDown)
-        handler.removeCallbacks(autoClose)
+        removeTimers()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 }
